The picture pager in the news module takes pages away from the reader. The five-second auto-advance runs on a fixed beat, so it can turn the page just after a swipe or while a finger rests on a picture. It also keeps turning pages while the window is hidden. When new picture data arrives, the pager always jumps back to the first picture.

Every picture should get its full five seconds. Nothing should advance while the pictures are touched or the window is hidden. A refresh should stay on the current picture if the new data still has it.

The auto-advance is a java.util.Timer with a first delay of 5000 ms and a period of 5000 ms. Once startScrollTimer has run, the ticks fall at 5000, 10000, 15000 and so on, whatever happens on screen. Each tick runs mTimerTask, which sends a message to mViewPagerExScrollNext, and that handler moves the pager to the next page modulo the page count. Nothing in this chain knows whether the reader has just done something.

Take four pages and a reader who swipes from page 1 to page 2 at 9800 ms. The page callback updates the title and the dot, but it leaves the timer alone. The tick at 10000 ms then moves the pager to page 3, so the picture the reader chose was up for about 200 ms. If page selection restarts the countdown, the next move comes at about 14800 ms and page 2 gets its full interval.

A resting finger is a second case of the same fault. Somebody who presses on a picture to look at it, or drags it slowly, can have the page change under the finger, because the tick goes straight to setCurrentItem. Restarting on page selection does not cover this, since no page has been selected yet. The countdown has to stop on the press and begin afresh on the release.

The third case is the window. The timer stops only in onDetachedFromWindow, and a stopped activity normally keeps its views attached. The pages therefore keep turning behind another screen, and each turn can create page views for nobody. There is also a start before there is any window: parseData calls startScrollTimer without asking whether the view is attached. If a view is built and never attached, no detach follows to cancel that timer.

I want one owner for all of this, so I replace the timer, its task and the separate handler with a single private Handler subclass that holds two facts: whether the window is visible and whether the pictures are touched. Its restart method always removes the pending message first, and posts a new one only if advancing is allowed. Every event that matters then comes down to updating a fact and calling restart.

I considered keeping Timer and cancelling and rebuilding it on each event, as startScrollTimer does already. That would put a new thread behind every swipe, and it leaves a gap. A tick that has already sent its message can still be delivered after cancel, because cancel does not touch the handler's queue. With a delayed message on the view's own thread, removal is final, and the daemon thread goes away as well.

For the finger I override dispatchTouchEvent on the module itself. A touch listener on the pager looks simpler, but the pages are probably clickable and would consume the press before the pager's own listener saw it. I call super first and mark the pictures as touched only if the press was handled, because an unhandled press brings no later release and would stop the pager for good. Both release and cancel clear the mark. A cancel is what arrives when a scrolling parent takes the gesture over.

Only presses on the pager should count, since the same module also holds the headline rows. I compare raw screen coordinates with the pager's location on screen, which does not depend on how super shifts the event for its children. Releasing a finger from a headline must not lengthen the picture's interval either, so the setter for the touched mark does nothing when the value has not changed.

For the window I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window, and again when the window is hidden or shown, so the onAttachedToWindow override has no work left. I keep onDetachedFromWindow as a definite stop. Hiding the window also clears the touched mark, in case the release never arrives.

The refresh is the remaining way to lose one's place. parseData sets the title from item 0, checks the first dot and installs a new adapter, which starts at page 0. Suppose the pager is on page 2 of pictures A, B, C, D and the new payload is N, A, B, C. At present the reader lands on N. With the change, the pager looks for C in the new list, finds it at index 3 and opens there. If C is gone, it opens at page 0 as it does now.

I match pictures on image address and title together, not on the link, because parseData writes the item's position into the link and the same story at a new position would look different. The position already showing is tried first, so a picture that is listed twice does not move the reader. The page has to be worked out before setAdapter, while the pager still reports the old one. The move itself comes after the new listener is set, so onPageSelected updates the title and the dot; I rely on the pager calling that listener when the page changes, which should be checked once on a device.

Some small effects follow. A single picture no longer schedules anything; today (0 + 1) % 1 sets page 0 again every five seconds to no purpose. A view that is built early starts counting only when its window shows, not at construction. The wrap from page 3 to page 0 stays, and so does the interval of 5000 ms.

Callers should need nothing new. ListViewHolder builds the module with new NewsView(mActivity) and adds it to a container, and BaseModuleView only checks for the type. No constructor or public method changes its signature. The one thing they may notice is that parseData can leave the pager on a page other than the first when the picture on show is also in the new data.

A test should pin the timing with a controlled looper: a page selected at 4900 ms is still showing at 9800 ms and has moved on by 9900 ms. It should also check that no move happens between a press on the pager and its release, that a press on a headline leaves the countdown alone, and that hiding the window leaves no message pending. For refreshes, three payloads are enough: one that keeps the picture in place, one that moves it, and one that drops it.

@@ -2,7 +2,8 @@
  * Builds a news module with an auto-advancing picture pager, a title line, position dots and a
  * list of text headlines, filled from two JSON feeds. updateUI caches the picture-feed text in
  * shared preferences and hands it to parseData, which fills the pager, starts a background
- * download of the headline feed and restarts a 5-second auto-advance timer. The downloaded
+ * download of the headline feed and restarts the 5-second auto-advance countdown. That countdown
+ * runs only while the window is visible and no finger rests on the pictures. The downloaded
  * headline text returns through mNewsHandler, is cached, and parseNewsContent turns it into
  * clickable rows. The constructor first renders both cached payloads so content appears before new
  * data arrives.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,8 +37,6 @@
 import com.elraro.util.SharedPreferencesUtils;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,35 +50,75 @@
 	private static final String MORE_URL = "http://news.newsportal.example/?f="+F+"_10";
 	private static final String NEWS_CONTENT_URL = "http://mobileapi1.newsportal.example/api/homepageNews.jsp";
 
+	/**
+	 * How long a picture stays up undisturbed before the pager moves on, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL = 5000;
+	private static final int MSG_ADVANCE = 1;
+
 	private static Intent mIntent;
 	private ViewPagerEx mViewPagerEx;
 	private LinearLayout mLinearLayout;
 	private TextView mTvNewsTitle;
 	/**
-	 * Null while detached from the window; startScrollTimer cancels any previous timer before
-	 * replacing it.
-	 */
-	private Timer mtimer;
+	 * The items behind the pager's current adapter; null until the first picture data is parsed.
+	 */
+	private LinkedList<BaseItem> mPicItems;
 	private Button tv_more_news, app_download;
 	private RadioGroup pointGroup;
-	private TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			// Runs on the timer thread; the message hands the page change to a Handler bound to
-			// the thread that built this view.
-			mViewPagerExScrollNext.sendMessage(msg);
-		}
-	};
-
-	// Advances the picture pager to the next page, wrapping around at the end.
-	private Handler mViewPagerExScrollNext = new Handler() {
+	private AutoAdvancer mAutoAdvancer = new AutoAdvancer();
+
+	/**
+	 * Moves the picture pager on by one page after each full, undisturbed interval, wrapping
+	 * around at the end. Everything runs on the thread that built this view, so a countdown that
+	 * has been called off can no longer fire.
+	 */
+	private class AutoAdvancer extends Handler {
+		private boolean mWindowVisible;
+		private boolean mTouched;
+
 		@Override
 		public void handleMessage(Message msg) {
 			// With 4 pages, page 3 goes to (3 + 1) % 4 = 0.
-			mViewPagerEx.setCurrentItem((mViewPagerEx.getCurrentItem() + 1) %mViewPagerEx.getAdapter().getCount());
-		}
-	};
+			mViewPagerEx.setCurrentItem((mViewPagerEx.getCurrentItem() + 1) % mViewPagerEx.getAdapter().getCount());
+			restart();
+		}
+
+		void setWindowVisible(boolean visible) {
+			mWindowVisible = visible;
+			if (!visible) {
+				// The release of a finger may never arrive once the window is gone.
+				mTouched = false;
+			}
+			restart();
+		}
+
+		void setTouched(boolean touched) {
+			// Releases elsewhere in the module must not lengthen the current interval.
+			if (mTouched == touched) {
+				return;
+			}
+			mTouched = touched;
+			restart();
+		}
+
+		/**
+		 * Drops the running countdown and begins a full new one if advancing is allowed now.
+		 */
+		void restart() {
+			removeMessages(MSG_ADVANCE);
+			if (canAdvance()) {
+				sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_ADVANCE_INTERVAL);
+			}
+		}
+
+		private boolean canAdvance() {
+			// A single page has nowhere to go.
+			return mWindowVisible && !mTouched
+					&& mViewPagerEx != null && mViewPagerEx.getAdapter() != null
+					&& mViewPagerEx.getAdapter().getCount() > 1;
+		}
+	}
 
 	/**
 	 * Handles the downloaded headline text. Non-empty text is cached before parsing so a later
@@ -299,7 +339,8 @@
 
 	/**
 	 * Each picture link gets f=F_ plus its 1-based position. Only a non-empty list starts the
-	 * headline download, replaces the adapter and restarts the timer. Exceptions are logged and
+	 * headline download, replaces the adapter and restarts the auto-advance countdown. The pager
+	 * stays on the picture it is showing if the new list still has it. Exceptions are logged and
 	 * leave the view as it was.
 	 */
 	public void parseData(String data) {
@@ -335,6 +376,9 @@
 			mTvNewsTitle.setText(items.get(0).name);
 			// The first dot matches page 0, which the new adapter shows first.
 			pointGroup.check(R.id.radio1);
+			// Worked out before the adapter is replaced, while the pager still knows its page.
+			final int page = findPageToShow(items);
+			mPicItems = items;
 			mViewPagerEx.setAdapter(getViewPagerAdapter(items));
 
 
@@ -352,6 +396,8 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// A page reached by hand gets its full interval too.
+					mAutoAdvancer.restart();
 					mTvNewsTitle.setText(items.get(arg0).name);
 					// Only pages 0 to 3 have a dot; later pages leave the previous dot checked.
 					switch (arg0) {
@@ -373,7 +419,11 @@
 					}
 				}
 			});
-			startScrollTimer();
+			// Comes after the listener is set, so that title and dot follow the move.
+			if (mViewPagerEx.getCurrentItem() != page) {
+				mViewPagerEx.setCurrentItem(page);
+			}
+			mAutoAdvancer.restart();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,40 +431,80 @@
 	}
 
 	/**
-	 * The new timer is a daemon; the first advance comes after 5 s, then every 5 s.
-	 */
-	private void startScrollTimer() {
-		if (mtimer != null) {
-			mtimer.cancel();
-		}
-		mtimer = new Timer(true);
-		// A fresh wrapper is scheduled each time because one TimerTask instance cannot be
-		// scheduled twice.
-		mtimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mTimerTask.run();
-			}
-		}, 5000, 5000);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// On reattach, auto-advance restarts only if no timer exists and the pager has pages,
-		// pairing with the cancel on detach.
-		if (mtimer == null && mViewPagerEx != null && mViewPagerEx.getAdapter() != null
-				&& mViewPagerEx.getAdapter().getCount() > 0) {
-			startScrollTimer();
-		}
+	 * Finds the picture on show in a new list and returns its page there, or 0 if nothing is
+	 * showing yet or the picture is gone.
+	 */
+	private int findPageToShow(LinkedList<BaseItem> items) {
+		if (mPicItems == null) {
+			return 0;
+		}
+		int current = mViewPagerEx.getCurrentItem();
+		if (current >= mPicItems.size()) {
+			return 0;
+		}
+		BaseItem shown = mPicItems.get(current);
+		// The same position goes first, in case a picture is listed twice.
+		if (current < items.size() && isSamePicture(shown, items.get(current))) {
+			return current;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSamePicture(shown, items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The link is left out of the comparison because it carries the item's position.
+	 */
+	private boolean isSamePicture(BaseItem a, BaseItem b) {
+		return TextUtils.equals(a.imageUrl, b.imageUrl) && TextUtils.equals(a.name, b.name);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press brings no release, so it must not stop the pages.
+				if (handled && isOverPager(ev)) {
+					mAutoAdvancer.setTouched(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mAutoAdvancer.setTouched(false);
+				break;
+
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private boolean isOverPager(MotionEvent ev) {
+		if (mViewPagerEx == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		mViewPagerEx.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < mViewPagerEx.getWidth()
+				&& y >= 0 && y < mViewPagerEx.getHeight();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, which starts the first countdown.
+		mAutoAdvancer.setWindowVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mtimer != null) {
-			mtimer.cancel();
-			mtimer = null;
-		}
+		mAutoAdvancer.setWindowVisible(false);
 		super.onDetachedFromWindow();
 	}
 
